Rotating the album category screen, or any other recreation of the activity, throws away everything that has been loaded. The list comes back empty and the first page is fetched again. Any pages the user had scrolled through are lost, along with the "no more data" state at the end of the list. The screen should come back after recreation with the same albums, the same paging position and the same end-of-list state. It should not refetch. A screen that had nothing loaded yet should still start its first load as it does today.

At the moment `onCreate` ignores `savedInstanceState`. It reads the two intent extras and calls `initView`. At the end of setup, `initView` always posts a delayed `autoRefresh(true)`. That refresh runs the pull-to-refresh handler, which sets `mPageIndex` to 1, clears `mAlbumList` and requests page 1. So a recreated activity gets a fresh, empty `mAlbumList` and starts over, whatever was on screen before.

Take an example. Pages 1 and 2 have been loaded at 20 albums each, so `mAlbumList` holds 40 entries and `mPageIndex` is 2. After a rotation, the new instance shows an empty list and fetches page 1 again, which gives 20 albums. The user has to load more to get back to where they were. In a second example, the category ended on a short page: 13 albums against `mPageCount` of 20, which made `doRequestBatch` call `setNoMoreData`. That end-of-list state is also gone, so the user can page again and trigger requests the screen had already decided were pointless.

I want the activity to save and restore its own loaded state. Albums can already be treated as `Parcelable`, because the item click listener casts them that way to pass one to `AlbumDetailActivity`. A `Bundle` can therefore hold the list directly. I will build an `ArrayList<Parcelable>` with the same cast and store it with `putParcelableArrayList`. On the way back in, I will check each entry with `instanceof Album` before adding it. This keeps the code to exactly the type relationship the file already relies on, with no extra assumption about how `Album` is declared.

The paging position needs more care than just saving `mPageIndex`. The load-more listener advances `mPageIndex` before the request is sent. If the activity is recreated while a load-more for page 3 is in flight, `mPageIndex` is already 3, but the albums for page 3 never arrive in the new instance. The old instance's callback probably still fires against the old views. Restoring 3 would mean the next load-more asks for page 4, and page 3 would be skipped for good. So I am adding a second counter, `mLoadedPageIndex`, which only changes when a batch's albums are actually appended in `doRequestBatch`. That is the value that gets saved. On restore, both `mPageIndex` and `mLoadedPageIndex` take it. The next load-more then increments to the first page that has not been shown.

A refresh resets `mLoadedPageIndex` to 0, next to the existing reset of `mPageIndex` to 1 and the clearing of the list. The list is empty from then until the refresh's batch lands, so whatever is saved during that window comes back as an empty list. I treat an empty saved list, like a missing bundle, as nothing to restore, so such a screen simply loads page 1 through the usual auto-refresh. When something is restored, I clamp the saved page to at least 1. A non-empty list can only exist after a batch success has set the counter, but a bad value should never send page 0.

For the end-of-list state I need to know whether `setNoMoreData` is currently in effect, and the widget offers no getter that the file uses. I will mirror it in a boolean, `mNoMoreData`. It becomes true wherever the file calls `setNoMoreData`: in the batch success branch when the batch is short or missing, and in `doRequest`'s empty-ids branch when the whole list is empty. It goes back to false at the start of a refresh. The refresh path then ends in `loadMoreComplete(true)`, which probably re-enables load-more, and the batch decides again whether the data has ended. The failure paths do not touch the flag. They can only run during a request, and a load-more request cannot start once no-more-data is set, so the flag is already correct there.

On restore, `initView` has to skip the auto-refresh, because that refresh would clear the restored list straight away. The adapter is built on `mAlbumList`, and that list is filled in `onCreate` before `initView` runs. This means the adapter starts with the restored rows and needs no extra notify. When the list is not empty, the end of `initView` calls `setNoMoreData` on `mLyLoading` if the flag is set, and then returns before the `postDelayed`. I put this after `setLoadMoreEnable(true)` and the listener setup, so the load-more footer probably exists by the time it is told the data has ended. The comment about the 150 ms first load needs rewording, since that load now only happens on a fresh screen.

One alternative is to move the loading decision out of `initView` into `onCreate` and pass a flag down. Checking `mAlbumList.isEmpty()` where the delayed refresh is already posted keeps the decision next to the code it replaces, and it does not change `initView`'s signature. Another option is to keep the data in a retained object or view model. That would bring in architecture the file does not use. For the amount of data here, a bundle of one screen's albums is enough.

Existing behaviour on a fresh start stays exactly as it is. With no saved state, `restoreState` returns immediately, `mAlbumList` is empty, and the delayed `autoRefresh(true)` runs as before. The intent extras are still read the same way. The refresh and load-more handlers still reset or advance `mPageIndex` as today, and the request parameters are unchanged. The comment on `mPageIndex` needs to mention the restore case, and I am documenting the new fields in the same Javadoc style as the existing ones.

Compared with today, a second example shows the in-flight case. A page-3 load-more is pending, with `mPageIndex` at 3 and `mLoadedPageIndex` at 2, and the list holds 40 albums. After recreation, the new instance shows 40 albums, `mPageIndex` is 2, and scrolling to the bottom requests page 3. Today it would show nothing and request page 1. For the short-page case, the 33 albums come back, `mNoMoreData` is true, and `setNoMoreData` is applied again, so load-more stays off.

A test should pin several things down. First, save state after loading two full pages, recreate, and check that the list size is 40 and that no request goes out until load-more, which must send pageIndex 3. Second, save state while a load-more is pending and check that the restored instance asks for that same page again. Third, save state after a short final page and check that load-more stays disabled. Fourth, save state during a refresh, with the list empty, and check that recreation starts a normal page-1 load. Fifth, a plain launch with no saved state must behave as it does now. That last case matters for the existing audio library test, which opens this screen from the category list and expects the usual first load.

@@ -59,10 +59,24 @@
     private AlbumAdapter mAlbumAdapter;
 
     /**
-     * One-based page number sent as pageIndex; it is reset to 1 on refresh and incremented before
-     * each load-more request.
+     * One-based page number sent as pageIndex; it is reset to 1 on refresh, incremented before
+     * each load-more request, and set to the last shown page when saved state is restored.
      */
     private int mPageIndex = 1;
+    /**
+     * Page whose albums were last appended to mAlbumList, or 0 when none has been. Unlike
+     * mPageIndex it never runs ahead of the data, so it is what gets saved across recreation.
+     */
+    private int mLoadedPageIndex = 0;
+    /**
+     * Mirrors whether mLyLoading has been told there is no more data, so that the end-of-list
+     * state can be put back after the activity is recreated.
+     */
+    private boolean mNoMoreData = false;
+
+    private static final String STATE_ALBUMS = "state_albums";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
     /**
      * Page size sent to the server, and also the end-of-data threshold: a batch with fewer albums
      * than this marks that there is no more data.
@@ -84,7 +98,49 @@
         mCategoryName = getIntent().getStringExtra("category_name");
         mCategoryId = getIntent().getStringExtra("category_id");
 
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Albums are stored as Parcelable, the same way one is handed to AlbumDetailActivity.
+        ArrayList<Parcelable> albums = new ArrayList<>();
+        for (Album album : mAlbumList) {
+            albums.add((Parcelable) album);
+        }
+        outState.putParcelableArrayList(STATE_ALBUMS, albums);
+        outState.putInt(STATE_LOADED_PAGE, mLoadedPageIndex);
+        outState.putBoolean(STATE_NO_MORE_DATA, mNoMoreData);
+    }
+
+    /**
+     * Puts back the albums and paging position saved by onSaveInstanceState. Nothing is restored
+     * when there is no saved state or the saved list is empty, so such a screen loads page 1 as a
+     * fresh one does.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Parcelable> albums = savedInstanceState.getParcelableArrayList(STATE_ALBUMS);
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+        for (Parcelable album : albums) {
+            if (album instanceof Album) {
+                mAlbumList.add((Album) album);
+            }
+        }
+        if (mAlbumList.isEmpty()) {
+            return;
+        }
+        // Paging resumes after the last page whose albums were shown, not after a request that
+        // may still have been in flight when the state was saved.
+        mLoadedPageIndex = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGE, 1));
+        mPageIndex = mLoadedPageIndex;
+        mNoMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
     }
 
     private void initView() {
@@ -135,6 +191,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 mPageIndex = 1;
+                mLoadedPageIndex = 0;
+                mNoMoreData = false;
                 mAlbumList.clear();
                 mAlbumAdapter.notifyDataSetChanged();
                 doRequest();
@@ -152,8 +210,17 @@
         });
 
 
-        // The first load is started by triggering a refresh 150 ms after setup, which runs the
-        // handler above and so requests page 1.
+        // A list restored from saved state is shown as it was, with its end-of-list state, and is
+        // not refreshed, since a refresh would clear it again.
+        if (!mAlbumList.isEmpty()) {
+            if (mNoMoreData) {
+                mLyLoading.setNoMoreData();
+            }
+            return;
+        }
+
+        // On a fresh screen the first load is started by triggering a refresh 150 ms after setup,
+        // which runs the handler above and so requests page 1.
         mLyLoading.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -203,6 +270,7 @@
                 mLyLoading.refreshComplete();
                 mLyLoading.loadMoreComplete(true);
                 if (mAlbumList.size() == 0) {
+                    mNoMoreData = true;
                     mLyLoading.setNoMoreData();
                     mLyLoading.setNoData();
                 }
@@ -222,10 +290,12 @@
                 // Fewer albums than the page size ends paging. For example, 13 albums against
                 // mPageCount 20 marks no more data, while exactly 20 leaves load-more on.
                 if (object == null || object.getAlbums() == null || object.getAlbums().size() < mPageCount) {
+                    mNoMoreData = true;
                     mLyLoading.setNoMoreData();
                 }
 
                 if (object != null && object.getAlbums() != null) {
+                    mLoadedPageIndex = mPageIndex;
                     mAlbumList.addAll(object.getAlbums());
                     mAlbumAdapter.notifyDataSetChanged();
                 }
